Pull-to-refresh in the titled web screen gets out of step with the page on display. If a page turns refresh back on while the user is part-way down it, the next downward drag starts a reload instead of scrolling the page up. And once a page has turned refresh off, it stays off after the user follows a link or goes back, although the next page never asked for that. Refresh should start only from the top of the page, and a page's request to turn it off should end when the user leaves that page.

Two things decide whether a downward drag may start a refresh: what the page asked for through controlReflush, and whether the web content is at its top. The present code keeps the first in jsSetRefulshEnable and derives the second from scroll events, but it combines them only in the scroll listener. The scroll listener and controlReflush each write the enabled state of reflushView by their own rule, and the two rules disagree.

The first disagreement is in controlReflush. Any value other than "1" sets the flag to true and calls setEnabled(true) without asking where the page is scrolled. The listener would have set false for a non-zero offset, but it runs only when the offset changes. Between the page's message and the next scroll event, the refresh layout is switched on in the middle of the page.

The child-scroll callback should catch exactly that case, and it does not. It returns reflushView.getScrollY() > 0, which asks the refresh layout about its own scroll offset. A SwipeRefreshLayout moves its spinner over its child and does not scroll its own content, so that value stays at 0 and the answer is always false. The view that really scrolls is webview, so that is the one to ask.

Take a page at offset 600 that sends "0". Today the flag becomes true, the layout becomes enabled, and the callback computes 0 > 0 and reports that nothing can scroll up. The next drag down is taken as a pull, and the user loses their place to a reload. With the new lines the enabled state is true && 600 == 0, which is false, and the callback separately computes 600 > 0 and answers true. When the user reaches offset 0, the listener turns refresh on.

The second problem is how long the page's wish lasts. After "1" the flag is false, and nothing on the navigation path sets it back. Suppose a page at offset 0 sends "1" and the user follows a link to a page that sends nothing. The listener skips its whole body because the flag is false, so refresh stays dead on the new page at every offset. shouldOverrideUrlLoading already drops the previous page's icon, outside toLocation mode, and restarts the progress bar, so it is the natural place to drop the previous page's refresh setting too. In the new code the flag returns to true there, and at offset 0 refresh is available at once.

Going back needs the same treatment. A WebView does not ask shouldOverrideUrlLoading about a history step, so a reset placed only there would leave the user stuck after returning from a page that sent "1". onBackPressed is where this screen calls goBack, so I reset just before that call. A page that wants refresh off and runs its script again on return will probably send "1" again, and that message arrives after the reset and wins.

I put the rule in one small method that takes the offset and enables the layout only when the flag is true and the offset is 0. The listener passes the l it receives, so its own reading of the position does not change, while the other paths pass webview.getScrollY(). Patching controlReflush alone with an extra condition would work for the first case, but it would leave the same rule written out in several places, which is how they drifted apart. The reset is a second small method because both leaving paths need it.

Timing on navigation deserves a thought. When shouldOverrideUrlLoading runs, webview still holds the old page's offset. If that is 600, the reset leaves refresh disabled for the moment, which is right, since the old content is still on screen. When the new page brings the offset to 0, the listener fires, and because the flag is now true it enables refresh. If the old offset is already 0, no scroll event is needed.

There is a cost I accept. A history step inside one document, or a link that is handed to another app, also counts as leaving, so a page that stays loaded through such a step has to send "1" again if it still wants refresh off. The icon handling in shouldOverrideUrlLoading makes the same assumption. Whether any page depends on the setting surviving this still has to be checked on the web side. The meaning of the message itself does not change: "1" disables, anything else allows.

Tests should pin down the combinations. With the web view at 600, sending "0" leaves reflushView disabled and the callback answers true; a scroll to 0 then enables it. With "1" sent, a scroll to 0 keeps it disabled. After "1", a followed link or a back press that walks history makes it enabled again at offset 0. Sending "1" after either of those disables it once more. The comment on jsSetRefulshEnable also has to say when the flag is restored, since it describes only the clearing.

@@ -80,8 +80,9 @@
     private int countTitle = 0;
     private ToolWebview toolWebView = new ToolWebview();
     /**
-     * Cleared when the page sends "1" to controlReflush. While it is false, scrolling leaves the
-     * refresh layout's enabled state unchanged.
+     * Cleared when the page sends "1" to controlReflush, and set again by any other value or when
+     * the user leaves that page. While it is false, pull-to-refresh stays off at every scroll
+     * offset.
      */
     private boolean jsSetRefulshEnable = true;
 
@@ -218,7 +219,8 @@
         reflushView.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                return reflushView.getScrollY() > 0;
+                // The web view is what scrolls; the refresh layout's own offset stays at 0.
+                return webview.getScrollY() > 0;
             }
         });
         webview.setOnScrollListener(new MyWebView.OnScrollListener() {
@@ -226,13 +228,7 @@
             public void onScrollChanged(int l) {
                 // When the page has disabled refresh, scrolling back to offset 0 does not
                 // re-enable it.
-                if (jsSetRefulshEnable) {
-                    if (l == 0)
-                        reflushView.setEnabled(true);
-                    else
-                        reflushView.setEnabled(false);
-                }
-
+                updateReflushEnable(l);
             }
         });
         reflushView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -304,6 +300,8 @@
                 }
                 progressWebLoading.setVisibility(View.VISIBLE);
                 progressWebLoading.setProgress(0);
+                // A "1" sent by the page being left must not hold for the next one.
+                resetReflushForNextPage();
             }
 
             @Override
@@ -365,18 +363,31 @@
 
             @Override
             public void controlReflush(String enable) {
-                // Only "1" disables refresh and stops the scroll listener from changing it; any
-                // other value re-enables both.
-                if (enable.equals("1")) {
-                    reflushView.setEnabled(false);
-                    jsSetRefulshEnable = false;
-                } else {
-                    jsSetRefulshEnable = true;
-                    reflushView.setEnabled(true);
-                }
+                // Only "1" disables refresh; any other value allows it again, but it takes effect
+                // only once the page is at its top.
+                jsSetRefulshEnable = !enable.equals("1");
+                updateReflushEnable(webview.getScrollY());
             }
         });
         toolWebView.setWebJsListener();
+    }
+
+    /**
+     * Pull-to-refresh is available only when the page allows it and is scrolled to its top.
+     *
+     * @param offset the web view's current scroll offset
+     */
+    private void updateReflushEnable(int offset) {
+        reflushView.setEnabled(jsSetRefulshEnable && offset == 0);
+    }
+
+    /**
+     * Drops the refresh setting of the page being left. The next page can send its own through
+     * controlReflush.
+     */
+    private void resetReflushForNextPage() {
+        jsSetRefulshEnable = true;
+        updateReflushEnable(webview.getScrollY());
     }
 
     @Override
@@ -385,6 +396,9 @@
         // Otherwise web history is walked before the activity closes.
         if (!toolWebView.isShowPop()) {
             if (webview.canGoBack()) {
+                // A history step does not go through shouldOverrideUrlLoading, so the reset is
+                // done here as well.
+                resetReflushForNextPage();
                 webview.goBack();
             } else {
                 super.onBackPressed();
